The class comment promises that the streak intro shows once, but no test checks that. Both tests stop as soon as the intro appears or the screen turns. If the app showed "Start a reading streak" again every time it opened, even after the user tapped "Got it", the suite would still pass. I want a case for a user who dismisses the intro, sees the feed streak, and then opens the app again the same day. My Feed should show and the intro should stay away. A first-time sheet that keeps coming back is exactly the kind of regression users notice.

The helper `homeShowingTheIntro` does the setup. It marks onboarding done and posts a `news_read` for the device so the server sees a story read today. It runs `SyncJob` twice so the config turns streaks and bucketing on. Then it builds a `HomeActivity` and waits until "Start a reading streak" is on screen. The first test taps "Got it" and waits for `isStreakShownRecently`. The second recreates the activity and checks that the sheet fragment tagged "BaseBottomSheetFragment" is gone and "My Feed" shows. Neither test opens the app a second time after the intro has been dismissed.

That leaves the "once" half of the class comment without a check. The intro's "seen" state probably lives in the preferences or on the server. If a change stopped recording it, or stopped reading it back on the next launch, every user would see the sheet on every open. Nothing here would notice.

The new case builds on the existing steps rather than new setup. It uses the helper to reach the intro, taps "Got it", and waits for `isStreakShownRecently`, as the first test does. That wait also makes sure the dismissal has happened and the feed streak has started playing before the second launch. It then builds a fresh `HomeActivity` in the same test, which is what opening the app again the same day looks like in Robolectric: same application, same preferences, same device id toward the test server. On that second screen it waits for "My Feed" and then checks that the intro never appears.

The negative check is the delicate part. The intro is probably triggered by My Feed's answer, which carries the streak. So it may appear a moment after the feed itself. Checking `findText(window, "Start a reading streak") == null` once, right after "My Feed" shows, could pass only because the sheet has not arrived yet. Instead I assert that `Services.await` on the intro condition returns false. `Services.await` probably returns false once its wait runs out. The existing lines wrap it in `assertTrue` everywhere, which points to a boolean result. That means the intro must stay absent for the whole wait. It costs one full timeout in this test, which I accept for a check that actually means something. After that wait, a direct look at the fragment manager for "BaseBottomSheetFragment" confirms that no sheet was added out of view either.

The launch of `HomeActivity`, with its explicit `Intent`, is now needed twice. I move it into a small `launchHome` helper. `homeShowingTheIntro` keeps the same behaviour, only calling the helper where it built the controller inline. The sheet's texts now appear in several places: the intro title is awaited in the helper and in the new negative check, and "Got it" is clicked in two tests. I make both of them constants at the top of the class, so a copy change in the sheet is a single edit in the test. I could have folded the dismissal into another helper too, but the two tests keep their windows differently, so I leave those two lines visible in each test.

Here is what happens under each code path. Suppose the app re-shows the intro on every launch. Today both tests pass, because each stops at the first intro or at a turned screen. With the new case, the second `HomeActivity` shows "My Feed", then the intro arrives within the wait, `Services.await` returns true, and the negated assertion fails. Now suppose the app behaves as described. The second launch shows "My Feed", the intro never appears, `Services.await` returns false, the fragment lookup returns null, and the case passes.

As for edge cases, the server keeps its state across tests because `Services.start` runs once per class. So the new test's `news_read` post adds another read for the same device id. It should not change the outcome, since a read today is the point. Robolectric probably resets the application and preferences between tests. That means the order in which JUnit runs the three cases should not matter, and the new case starts from a fresh intro like the others. The first activity stays alive while the second is built. Each check reads from its own decor view, so texts from the first screen cannot satisfy waits on the second.

Nothing outside this test class changes. The helper's signature and return value stay the same, and the existing checks stay as strict as before. Only the intro's two literal texts move behind the two constants, and the launch moves into `launchHome`.

@@ -27,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreakInfoTest {
+  /** The streak intro's title and its dismiss button, as the sheet shows them. */
+  private static final String INTRO_TITLE = "Start a reading streak";
+  private static final String GOT_IT = "Got it";
+
   @BeforeClass
   public static void startServices() {
     Services.start();
@@ -41,10 +45,25 @@
   public void aDaysReadsPlayTheFeedStreakAfterItsIntro() throws Exception {
     PreferenceManager prefs = InShortsApp.getInstance().getPreferenceManager();
     View window = homeShowingTheIntro().get().getWindow().getDecorView();
-    Services.findText(window, "Got it").performClick();
+    Services.findText(window, GOT_IT).performClick();
     // The streak plays over the bottom bar and hides when its animation ends; the app records
     // that it was shown today, only when it plays.
     assertTrue(Services.await(() -> prefs.isStreakShownRecently()));
+  }
+
+  /** Job 30: once "Got it" is tapped, the next opening of the app shows the feed, not the intro. */
+  @Test
+  public void theIntroShowsOnlyOnce() throws Exception {
+    PreferenceManager prefs = InShortsApp.getInstance().getPreferenceManager();
+    Services.findText(homeShowingTheIntro().get().getWindow().getDecorView(), GOT_IT).performClick();
+    assertTrue(Services.await(() -> prefs.isStreakShownRecently()));
+
+    // The app opens again the same day: My Feed shows, and the intro stays away the whole wait.
+    ActivityController<HomeActivity> again = launchHome();
+    View window = again.get().getWindow().getDecorView();
+    assertTrue(Services.await(() -> Services.findText(window, "My Feed") != null));
+    assertTrue(!Services.await(() -> Services.findText(window, INTRO_TITLE) != null));
+    assertTrue(again.get().getSupportFragmentManager().findFragmentByTag("BaseBottomSheetFragment") == null);
   }
 
   /** Job 30: the screen turns while the streak intro shows; the home screen comes back. */
@@ -77,10 +96,15 @@
     }
     assertTrue(Services.await(() -> Boolean.TRUE.equals(prefs.getBucketingNavbar())));
 
-    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+    ActivityController<HomeActivity> home = launchHome();
     View window = home.get().getWindow().getDecorView();
-    assertTrue(Services.await(() -> Services.findText(window, "Start a reading streak") != null));
+    assertTrue(Services.await(() -> Services.findText(window, INTRO_TITLE) != null));
     return home;
   }
+
+  /** Opens the home screen the way the launcher does. */
+  private static ActivityController<HomeActivity> launchHome() {
+    return Robolectric.buildActivity(HomeActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+  }
 }
